Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Decoding applies only the three plain rotations and leaves mirrored images unflipped. Transposed and transverse images, which are really quarter turns, keep their stored landscape or portrait shape. `isWide` also treats those two values as if they did not swap the sides. All eight EXIF orientations should be honoured wherever orientation is applied or used to judge shape. Callers also need a way to get an image's size as it is displayed. Bitmaps that need no change should come back untouched.

Today `rotateBmpExif` reads the orientation tag and builds a `Matrix` with a chain of if/else tests. It handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and returns early for `ORIENTATION_NORMAL`. Every other value falls through with an identity matrix, as the comment above the chain says. That covers a missing tag (-1), the 0 used for "mask" paths, and the four mirrored values, and all of them still reach `createBitmap`. A camera or editor that writes FLIP_HORIZONTAL gets a mirrored picture. One that writes TRANSPOSE or TRANSVERSE gets an image that is both mirrored and on its side.

`isWide` has the same gap in a second place. It inverts the raw width-versus-height answer only for ROTATE_90 and ROTATE_270. TRANSPOSE and TRANSVERSE also exchange width and height when applied, so a 4000x3000 file tagged TRANSPOSE is displayed portrait but reported as wide. These two spots disagree with what the tag means, and anything that lays out or crops based on `isWide` picks the wrong shape.

Take a concrete case: a 4000x3000 JPEG tagged TRANSPOSE (value 5), decoded with `decodeFile(file, 1000)`. `calculateInSampleSize` gives 4, so the decode is 1000x750. The identity matrix leaves it at 1000x750, still landscape and not mirrored, and `isWide` returns true. After the change the same call yields a 750x1000 bitmap, rotated a quarter turn and mirrored. `isWide` returns false. A file tagged FLIP_HORIZONTAL (value 2) keeps its dimensions either way, but after the change its pixels are mirrored left to right as the tag asks.

I want the mapping from orientation value to transform in one place, so that applying it and asking whether it swaps sides cannot drift apart. I'll add `getExifOrientationMatrix(int)`. It returns the matrix for a value, or null when nothing needs doing. Beside it goes `isOrientationSwapped(int)`, which is true for the two quarter turns plus TRANSPOSE and TRANSVERSE. The mirrored cases become a rotation followed by `postScale(-1, 1)`. FLIP_VERTICAL is a 180 turn plus a horizontal mirror, TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. Checking a point (x, y): rotating by 90 in screen coordinates gives (-y, x), and mirroring that gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal mirror that TRANSVERSE describes. A negative scale moves the content to negative coordinates. `Bitmap.createBitmap` maps the source rectangle through the matrix and translates the result back to the origin. I expect `BitmapHelper.createBitmap` to pass straight through to it, but that still has to be checked.

The orientation-value switch can use `case` labels, because the `ExifInterface.ORIENTATION_*` fields are compile-time int constants. The default branch returns null. That covers NORMAL, UNDEFINED, the -1 for a missing tag and the 0 for mask paths. I prefer a switch over extending the if/else chain. The chain mixes early returns with fall-through, and that mix is what made the mirrored values silently become an identity copy.

I'll also separate applying the transform from reading the file. I'll add a public `applyExifOrientation(Bitmap, int)`. It takes an orientation the caller may already have from `getImageExifOrientation`, which saves a second EXIF parse. It keeps the existing contract: null in gives null out, the source is recycled whenever a different bitmap comes back, and on `OutOfMemoryError` it logs the same messages and returns the source. `rotateBmpExif` keeps its name and signature, because `decodeFile` and probably other code call it. It still reads the tag itself, still skips paths containing "mask", and still returns null when the EXIF reader throws. After reading the tag it hands off to the new method.

There is one behavioural difference for values that need no change. Before, a missing tag or a mask path went through `createBitmap` with an identity matrix. Now the bitmap comes straight back. For an immutable bitmap of full size with an identity matrix, `Bitmap.createBitmap` already returns the source itself. Bitmaps from `BitmapFactory` are immutable, so for the usual decode path the result is probably the same object as before. The difference is that no copy is even attempted, and a mutable bitmap is no longer duplicated pointlessly. In `decodeFile` the `aux != out` test then simply skips the recycle, which is correct.

I also want a displayed-size query, since several callers decide sizes from headers. I'll add `getDisplayedImageSize(String)`. It calls `getImageSize` and exchanges x and y when `isOrientationSwapped(getImageExifOrientation(image))` holds. It returns null when the file is missing, exactly as `getImageSize` does. `getImageExifOrientation` returns NORMAL for mask paths and 0 when the reader throws, so neither case swaps, which is the safe default. I leave `getImageSize` itself alone, because existing code relies on it reporting raw stored dimensions.

In `isWide` I replace the hard-coded pair of values with `isOrientationSwapped`. The rest of the method stays as it is: the bounds decode, the fallback to -1 when the EXIF reader can't be constructed, and the inversion of `wide`. A missing file gets no bounds decode; the reader then fails and the orientation falls back to -1, so the result stays false. A square image stays false unless its tag is a swapping one, in which case the inversion makes it true, as it already does for ROTATE_90 today.

The maximizing save paths copy the orientation tag as a string with `transferExifOrientation`, and their pixels are not transformed. That already preserves mirrored values for viewers, so those methods need nothing beyond their comments, which stay accurate. The comments that talk about EXIF rotation being applied do need updating. These are the header note, the `decodeFile` description, the `scaleImage` description, the `rotateBmpExif` description, the `isWide` description and the old comment above the if/else chain, which names the flip values as falling through. I'll word them to say orientation, including mirroring, is applied.

Apart from dropping the identity copy already noted, the edge cases keep their current outcomes. A null bitmap to `rotateBmpExif` still returns null. An IOException from the EXIF reader still returns null from `rotateBmpExif`, while `getImageExifOrientation` still returns 0. A mask path is still never opened for EXIF. The log line "rotate bmp w ..." is still written whenever a transform is applied, now also for the mirrored values. Out-of-memory during the transform still returns the original unchanged.

A test should decode small fixture JPEGs tagged with each of the eight values. Check that the result has the swapped dimensions exactly for 5, 6, 7 and 8, and that a known corner pixel lands in the expected corner for each value. It should also check that `isWide` and `getDisplayedImageSize` agree with those dimensions, and that a file without a tag comes back from `rotateBmpExif` as the same instance. `getExifOrientationMatrix` can be tested without bitmaps by mapping the unit square's corners and comparing the results for each value.

@@ -3,8 +3,10 @@
  * URLs or content URIs into local files. Decoding goes through the shared BitmapHelper instance
  * with a string key built from the path and target size, so one file decoded at two sizes uses two
  * keys. Sample sizes come from a bounds-only decode of the file, followed by a second, subsampled
- * decode. EXIF orientation is either applied to the pixels (decodeFile) or copied onto the saved
- * file (the maximizing save methods). The save methods write paths containing "mask" as PNG rather
+ * decode. EXIF orientation, including the mirrored values, is either applied to the pixels
+ * (decodeFile) or copied onto the saved file (the maximizing save methods). All eight orientation
+ * values are understood when judging an image's displayed shape. The save methods write paths
+ * containing "mask" as PNG rather
  * than JPEG, and the orientation readers used while decoding skip EXIF for such paths.
  */
 package com.obvotra.components.images;
@@ -149,7 +151,8 @@
     /**
      * Returns the bitmap BitmapHelper already holds for uricache, if there is one and force_load
      * is false; that bitmap is returned without another EXIF rotation. Otherwise it decodes with a
-     * power-of-two sample size, then rotates the pixels to match the EXIF orientation. Any
+     * power-of-two sample size, then rotates and/or mirrors the pixels to match the EXIF
+     * orientation, so flipped, transposed and transverse files come out upright too. Any
      * exception during decoding is logged, and out is returned as it stands at that point.
      */
     public static Bitmap decodeFile(File image, int size, String uricache, boolean force_load){
@@ -447,6 +450,20 @@
 	}
 
 	/**
+	 * Like getImageSize, but reports the size as the image is shown once its EXIF orientation is
+	 * applied, so width and height are exchanged for the quarter-turn, transpose and transverse
+	 * values. It returns null if the file is missing.
+	 */
+	public static Point getDisplayedImageSize(String image) {
+		Point out = getImageSize(image);
+
+		if (out != null && isOrientationSwapped(getImageExifOrientation(image)))
+			out = new Point(out.y, out.x);
+
+		return out;
+	}
+
+	/**
 	 * Returns ORIENTATION_NORMAL for paths containing "mask" without reading the file, -1 when the
 	 * tag is absent, and 0 when the EXIF reader throws.
 	 */
@@ -467,10 +484,11 @@
 	}
 	
 	/**
-	 * Returns bmp rotated by 90, 180 or 270 degrees to match the file's EXIF orientation, and
-	 * recycles bmp whenever a different bitmap is returned, so callers must switch to the result.
-	 * For a null bmp it returns null, and if the EXIF reader throws it returns null. On
-	 * OutOfMemoryError it returns bmp unrotated.
+	 * Returns bmp transformed to match the file's EXIF orientation: rotated by 90, 180 or 270
+	 * degrees, mirrored, or both for the transpose and transverse values. It recycles bmp whenever
+	 * a different bitmap is returned, so callers must switch to the result. For a null bmp it
+	 * returns null, and if the EXIF reader throws it returns null. A missing tag, NORMAL, UNDEFINED
+	 * and "mask" paths return bmp itself. On OutOfMemoryError it returns bmp unchanged.
 	 */
 	public static Bitmap rotateBmpExif(Bitmap bmp, String image_path) {
 		Bitmap out;
@@ -491,38 +509,98 @@
 				return null;
 			}
 			
-			Matrix m = new Matrix();
-			
-		    // Orientations other than the three rotations and NORMAL go on with an identity
-		    // matrix, so createBitmap is still called without rotation. These include a missing
-		    // tag (-1), 0 for "mask" paths, and the flip values.
-		    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-		        m.setRotate(90);
-		    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-		        m.setRotate(180);
-		    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-		        m.setRotate(270);
-		    } else if (orientation == ExifInterface.ORIENTATION_NORMAL)
-		    	return bmp;
-		    Utils.log_i("exifrot", "rotate bmp w "+bmp.getWidth()+" h"+bmp.getHeight() +" orient "+ orientation);
-		    try {
-		    	out = BitmapHelper.getInstance().createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-		    	
-		    	if(out != bmp){
-		    		bmp.recycle();
-		    	}
-		    } catch ( OutOfMemoryError err ) {
-		    	Utils.log_e(TAG, "Sorry, exif rotation caused OutOfMem, no rotation performed");
-		    	Utils.log_printStackTrace(err);
-		    	out = bmp;
-		    }
+			out = applyExifOrientation(bmp, orientation);
 		}
 		
 		return out;
 	}
+
+	/**
+	 * Returns bmp transformed for the given EXIF orientation value, such as one returned by
+	 * getImageExifOrientation. Values that need no change, including a missing tag (-1), 0,
+	 * NORMAL and UNDEFINED, return bmp itself. Whenever a different bitmap is returned, bmp is
+	 * recycled, so callers must switch to the result. On OutOfMemoryError it returns bmp
+	 * unchanged.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null)
+			return null;
+
+		Matrix m = getExifOrientationMatrix(orientation);
+		if (m == null)
+			return bmp;
+
+		Bitmap out;
+		Utils.log_i("exifrot", "rotate bmp w "+bmp.getWidth()+" h"+bmp.getHeight() +" orient "+ orientation);
+		try {
+			out = BitmapHelper.getInstance().createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+
+			if(out != bmp){
+				bmp.recycle();
+			}
+		} catch ( OutOfMemoryError err ) {
+			Utils.log_e(TAG, "Sorry, exif rotation caused OutOfMem, no rotation performed");
+			Utils.log_printStackTrace(err);
+			out = bmp;
+		}
+
+		return out;
+	}
+
+	/**
+	 * Returns the matrix that turns pixels stored with the given EXIF orientation into the upright
+	 * image, or null when the value needs no change. The mirrored values are a rotation followed
+	 * by a horizontal flip; createBitmap shifts the flipped result back to the origin.
+	 */
+	public static Matrix getExifOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			// NORMAL, UNDEFINED, a missing tag (-1) and 0 for "mask" paths.
+			return null;
+		}
+
+		return m;
+	}
+
+	/**
+	 * Tells whether applying the EXIF orientation value exchanges width and height: true for the
+	 * two quarter-turn rotations and for the transpose and transverse values.
+	 */
+	public static boolean isOrientationSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 	
 	/**
-	 * Decodes chosen_photo sampled to size with EXIF rotation applied, keyed by chosen_photo +
+	 * Decodes chosen_photo sampled to size with EXIF orientation applied, keyed by chosen_photo +
 	 * "scale" + size, and writes it as path/name. Failures are only logged; the caller gets no
 	 * result.
 	 */
@@ -745,8 +823,9 @@
 	}
 
 	/**
-	 * Tells whether the image appears wider than tall once EXIF rotation is applied. Example: a
-	 * 4000x3000 file tagged ROTATE_90 is wide on disk but shown portrait, so the result is false.
+	 * Tells whether the image appears wider than tall once EXIF orientation is applied. Example: a
+	 * 4000x3000 file tagged ROTATE_90 or TRANSPOSE is wide on disk but shown portrait, so the
+	 * result is false.
 	 * Square, missing or unreadable files give equal sides, so the result is false.
 	 */
 	public static boolean isWide(String chosen_photo) {
@@ -777,8 +856,9 @@
 		if(o.outWidth > o.outHeight)
 			wide = true;
 
-		// A 90 or 270 degree rotation swaps width and height, so the raw answer is inverted.
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		// A 90 or 270 degree rotation, and the transpose and transverse values, swap width and
+		// height, so the raw answer is inverted.
+		if (isOrientationSwapped(orientation)) {
 			if(wide)
 				wide = false;
 			else
